The account screen subscribes to QQ session events for as long as it is attached to its parent, but the QQ preference it updates only exists once the preference screen has been built. If a session event arrives after attach and before the preferences are created, the refresh writes to a preference that is not there yet and crashes. The same subscription also re-queries the session and rewrites the summary while the screen is stopped and nobody can see it. Session events should only be handled while the screen is visible, and a return to the screen must still show the current state.

Today the fragment registers itself on the default EventBus in onAttach and unregisters in onDetach. The comment there says this is deliberate, so that session events keep arriving for the whole attached period, even while the fragment is stopped. The handler, onQQSessionInfoUpdated, ignores the event's contents and calls refreshQqSummary. That method posts a fresh QQSessionInfo and then calls setSummary on qqPreference in both branches.

The trouble is that qqPreference is not set when the subscription starts. The field comment says it is looked up once in onCreatePreferences, and PreferenceFragmentCompat calls onCreatePreferences from its onCreate, which runs after onAttach. So between attach and create the fragment is already a live subscriber with a null qqPreference. Events are delivered in MAIN mode, and a QQSessionInfoEvent posted from a background thread during that window is queued and dispatched on the main thread. Dispatch can happen before the fragment manager has moved the fragment on to onCreate. If it does, refreshQqSummary reaches qqPreference.setSummary and throws a NullPointerException. It gets that far in both cases: in the unbound case it first calls getString and then setSummary on null.

Here is one concrete sequence. The parent adds the fragment, onAttach registers it, and a login callback on a worker thread posts a QQSessionInfoEvent. The main-thread poster runs the handler before onCreate, and the app crashes. With the subscription moved later in the lifecycle, that same event finds no subscriber in this fragment. When onCreatePreferences runs, it queries the session itself and shows the nickname or the unbound text. Nothing is lost, because the handler never used the event's payload anyway.

The second weakness is quieter. While the fragment is stopped, for example when another screen covers the account settings, every session change still triggers a query and a summary update that nobody sees. The fragment already refreshes in onStart, so any summary written while stopped is overwritten on return. Receiving events while stopped therefore buys nothing. It only widens the window in which the handler runs against a fragment that is partly torn down.

I could guard the handler with a null check on qqPreference and keep the attach/detach pairing. That would hide the crash, but the subscription would still be tied to the wrong lifetime. The guard would also have to be kept in sync with every future field the refresh touches. I could also register in onCreate and unregister in onDestroy. That fixes the early window, but a retained fragment goes through onDetach and onAttach without onDestroy and onCreate. The fragment would then stay subscribed while detached, and getString inside refreshQqSummary would fail with no context. Pairing register with onStart and unregister with onStop avoids both problems. onStart always comes after onCreate, so qqPreference exists. onStop always comes before onDetach, so a context is always present while subscribed. This is also the usual EventBus pairing.

Order inside onStart matters a little. I register first and then call refreshQqSummary. If the refresh came first, a change posted from another thread between the query and the registration would never be delivered to the fragment, and the summary would stay stale until the next start or resume. With registration first, the worst case is one redundant refresh, which is harmless. The existing comment about the list view, and the setDivider and padding calls, stay where they are ahead of both. In onStop I unregister before calling super.onStop, mirroring the order the old onDetach used.

The onDetach override then has nothing left to do, so I drop it. onAttach keeps only super.onAttach and the lookup of the AccountManageFragment parent into preferenceClickListener. The comment justifying the attach-time registration becomes false and goes away. I also update the qqPreference field comment to say that session events only arrive between onStart and onStop, after the preference exists. I update the javadoc on onQQSessionInfoUpdated to say it is only delivered while the fragment is started. The comment in onCreatePreferences, which says refreshQqSummary must follow initQqPreference, is still accurate and stays.

Double registration is worth a thought, because EventBus throws if an already registered subscriber registers again. onStart and onStop always alternate for a fragment, so each register is matched by an unregister before the next one. A fragment that is started, stopped and started again registers, unregisters and registers, which is fine. Anything pending on the main-thread poster when onStop unregisters is dropped by EventBus, since unregister marks the subscription inactive. The following onStart refresh covers whatever was missed.

The onResume refresh stays as it is. A fragment can be paused and resumed without being stopped, for instance when a dialog covers it, and no onStart refresh runs then. Keeping onResume means the summary is still re-read in that case. While paused-but-started the fragment also stays subscribed, so changes are picked up live there too. refreshQqSummary itself does not change at all. It still posts an empty QQSessionInfo, reads sessionValid and nickname as soon as post returns, and chooses between the nickname and str_account_unbind exactly as before.

For callers nothing observable changes apart from when the handler runs. AccountManageFragment still creates the fragment with the no-argument constructor and still receives preference clicks through onPreferenceTreeClick. The test that fetches the fragment from the page's child fragment manager and casts it probably drives the page to at least the started state. If so, events posted there still reach the handler. That should still be checked against the test's setup, in case it posts an event before starting the activity.

A test should pin down two things. First, a QQSessionInfoEvent posted after the fragment is attached but before it is created must not crash. Second, once the fragment is stopped, a posted event must leave the summary untouched, and after restart the summary must match what the session reports at that point. A third check would show that a fragment paused and resumed without stopping still updates its summary when an event arrives.

@@ -31,7 +31,8 @@
     private Preference.OnPreferenceClickListener preferenceClickListener;
 
     /**
-     * Looked up once in onCreatePreferences, so it must exist before any refresh runs.
+     * Looked up once in onCreatePreferences, so it must exist before any refresh runs. Session
+     * events are only received between onStart and onStop, which always come after that lookup.
      */
     private TextPreference qqPreference;
 
@@ -69,15 +70,6 @@
             // The cast requires AccountManageFragment to implement OnPreferenceClickListener.
             preferenceClickListener = (Preference.OnPreferenceClickListener) parent;
         }
-        // Registering on attach and unregistering on detach keeps session events arriving for the
-        // whole attached period, even while the fragment is stopped.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        EventBus.getDefault().unregister(this);
-        super.onDetach();
     }
 
     @Override
@@ -86,7 +78,17 @@
         // Runs in onStart because the list view exists by then; it drops the divider and padding.
         setDivider(null);
         getListView().setPadding(0, 0, 0, 0);
+        // Session events are only handled while started: by now qqPreference exists, and the
+        // refresh below covers anything that changed while the fragment was stopped. Registering
+        // before the refresh means no change can slip in between the query and the subscription.
+        EventBus.getDefault().register(this);
         refreshQqSummary();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -103,7 +105,7 @@
 
     /**
      * MAIN mode makes setSummary run on the UI thread; the event's contents are ignored and a
-     * fresh query is posted instead.
+     * fresh query is posted instead. Only delivered while the fragment is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQSessionInfoUpdated(QQSessionInfoEvent event) {
